Callers often need a list's elements in reverse order. This base class has no way to express that. The only options today are copying the elements into a mutable list and reversing it, or walking a list iterator backwards from the end. Both lose the immutable, random-access list type that the rest of the code passes around.

Add a way to get a reversed view of any immutable list without copying the elements. The view must behave as a full immutable list: indexing, searching, equality, hashing, iteration and sublists all follow the reversed order. Reversing the view again gives back the original list.

This class is the shared base for read-only, random-access lists. Search, equality, hashing, sublists and iteration are all written against two primitives, `size()` and `get(index)`. Concrete lists such as RegularImmutableList and SubList supply those primitives, overriding little else (copyIntoArray and subList respectively), and the rest comes for free. `subList` shows the pattern: it validates the range with `c_2.c`, returns `this` for the full range, returns the shared `RegularImmutableList.EMPTY` for an empty range, and otherwise wraps the parent in a SubList that shifts indices by an offset.

What the class lacks is a cheap reversal. A caller holding an `ImmutableList` who wants the elements back to front can call `listIterator(size())` and step with `previous()`. That gives an iterator, though, not a list. It cannot be handed to code that expects an `ImmutableList`, it cannot be indexed, and it cannot be compared with `equals`. The alternative is copying into an ArrayList and calling `Collections.reverse`, which allocates, loses immutability, and loses the type.

Index remapping is exactly what this class is built around, so the natural fix is a second view type next to SubList. I plan a `reverse()` method on the base class that returns a view. The view's `get(i)` answers with the forward list's element at `size - 1 - i`, and its `size()` is the forward size. The base class's `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains`, `copyIntoArray` and the iterators already work purely through `size()` and `get`. The view therefore gets correct reversed behaviour from all of them without repeating any of that code. All of these except copyIntoArray are final, so the view could not override them anyway, and it does not need to.

I write the view as a private static nested class rather than a new top-level sibling. Nothing outside needs to name it, since callers only see `ImmutableList<E>` from `reverse()`. Keeping it nested also keeps the feature in one place. SubList is its own class because it is constructed and used elsewhere. The reversed view has a single entry point.

There are two short cuts around `reverse()`. A list with zero or one element reads the same in either direction, so `reverse()` returns `this` for `size() <= 1`. That also means the shared empty list never gets wrapped, which matches how `subList` hands out `EMPTY` rather than fresh empty views. Second, the view overrides `reverse()` to return the forward list it wraps. Reversing twice therefore gives back the very same instance instead of a view of a view, and repeated reversal never builds a chain of wrappers.

`subList` on the view needs an override. The inherited version would work by wrapping the view in a SubList, but each `get` would then go through two layers of index arithmetic. Reversed positions `[from, to)` of a list of size `n` correspond exactly to forward positions `[n - to, n - from)`. So the view can ask the forward list for that sublist and reverse the result. That keeps at most one reversal wrapper around a plain forward sublist. The override first validates with `c_2.c(fromIndex, toIndex, size())`, exactly as the base `subList` does, so bad ranges fail with the same exception and message they would on any other list. It keeps the same short cuts: the full range returns `this`, and an empty range returns `RegularImmutableList.EMPTY`.

A worked example: take a forward list `[1, 2, 3]`. Today a caller has no list-typed way to get `[3, 2, 1]`. With the view, `reverse().get(0)` is `get(3 - 1 - 0)` on the forward list, which is `3`, and `get(2)` is `1`. `indexOf(3)` scans the view from index 0 and returns `0`. `lastIndexOf(1)` scans from the end and returns `2`. `hashCode()` runs the 31-based formula over 3, 2, 1: `(31 + 3) * 31 + 2 = 1056`, then `1056 * 31 + 1 = 32737`. That is exactly what `List.hashCode` of `[3, 2, 1]` gives, so the view is equal to, and hashes like, any list with those elements in that order. Since the view is itself RandomAccess, `equals` against an ArrayList `[3, 2, 1]` takes the indexed branch and returns true.

The sublist mapping on the same example: `reverse().subList(0, 2)` has length 2 on a view of size 3. That is neither full nor empty, so it becomes the forward `subList(3 - 2, 3 - 0)`, which is `subList(1, 3)` = `[2, 3]`, reversed to `[3, 2]`. Those are indeed the first two elements of `[3, 2, 1]`. `reverse().subList(1, 3)` maps to forward `subList(0, 2)` = `[1, 2]`, reversed to `[2, 1]`, which is correct too. If the forward sublist comes back with a single element, its own `reverse()` returns it unchanged, which is also right.

For `get` on the view I need my own bounds check. Without it, index `-1` on a size-3 view would map to forward index `3`, and index `3` would map to forward index `-1`. The exception would then name the wrong index, or, with some backing lists, an element might even be returned silently. The view therefore throws `IndexOutOfBoundsException` with `c_2.d(index, size, "index")`, the same call `listIterator` already uses for its bound, before translating. Out-of-range access reports the caller's own index. The check is `index < 0 || index >= size`, the element bound, stricter than the `index > size` cursor bound in `listIterator`.

Iteration needs nothing extra. `iterator()` and `listIterator(index)` build an ImmutableListIterator over `this`, and that iterator reads through `list.get` and `list.size()`. Walking the view forwards therefore yields the forward list backwards, and `previous()` on the view walks the forward list in its natural order. The empty case never reaches the view, because `reverse()` returns `this` for empty lists, so the `EMPTY_ITERATOR` sharing is untouched.

Nothing existing changes behaviour. No current method's result or exception differs, `subList` on ordinary lists is untouched, and RegularImmutableList and SubList neither define nor call a `reverse` method, so the new non-final method on the base cannot clash with them. I make `reverse()` non-final so that a concrete list could later supply a cheaper answer. The view relies on the base doing all its work through `size()` and `get`, as the class comment states. I still have to check that ImmutableCollection declares no further abstract method that SubList fills in beyond those; if it does, the view must implement it the same way. I also update the class comment so it no longer says only RegularImmutableList and SubList implement the primitives, and so it describes how sublists of a reversed view are formed.

A test should pin down the following. `reverse()` on empty and single-element lists returns the same instance. `reverse().reverse()` returns the original instance. `get`, `indexOf`, `lastIndexOf` and `contains` on `[1, 2, 3]` reversed behave as described above. `equals` and `hashCode` agree with an ArrayList of `[3, 2, 1]`, including the non-RandomAccess branch against a LinkedList. Iteration order and `listIterator(size()).previous()` are correct. Both sublists above, plus the full and empty ranges, give the expected results. Indices `-1` and `3` on the view throw `IndexOutOfBoundsException`, and an invalid `subList` range throws what the base `subList` throws.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only, random-access lists. The search, equality, hashing, sublist and iterator
- * methods here work only through size() and get(index), which RegularImmutableList and SubList
- * implement. Every mutator throws UnsupportedOperationException. Iteration goes through
- * ImmutableListIterator, and sublists become SubList views or the shared empty list.
+ * methods here work only through size() and get(index), which RegularImmutableList, SubList and
+ * the reversed view returned by reverse() implement. Every mutator throws
+ * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and sublists become
+ * SubList views or the shared empty list; a sublist of a reversed view is the reverse of the
+ * matching forward sublist.
  */
 package app.util;
 
@@ -108,6 +110,17 @@
         return new SubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a view of this list in reverse order, without copying the elements. Lists of zero or
+     * one element are their own reverse and come back unchanged, and reversing a reversed view
+     * gives back the original list. For [1, 2, 3] the view reads [3, 2, 1].
+     */
+    public ImmutableList<E> reverse() {
+        if (size() <= 1)
+            return this;
+        return new ReverseImmutableList<E>(this);
+    }
+
     public final int indexOf(@NullableDecl Object o) {
         // Null never matches, so null gives -1 without a scan.
         if (o == null)
@@ -162,4 +175,48 @@
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over a forward list: index i reads the forward element at size - 1 - i. All
+     * search, equality, hashing and iteration behaviour comes from the base class through get and
+     * size.
+     */
+    private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        private final ImmutableList<E> forward;
+
+        ReverseImmutableList(ImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        public final E get(int index) {
+            int size = size();
+
+            // Check against the view's own bounds so the message names the caller's index, not
+            // the translated one.
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException(c_2.d(index, size, "index"));
+
+            return forward.get(size - 1 - index);
+        }
+
+        public final int size() {
+            return forward.size();
+        }
+
+        public final ImmutableList<E> reverse() {
+            return forward;
+        }
+
+        public final ImmutableList<E> subList(int fromIndex, int toIndex) {
+            int size = size();
+            c_2.c(fromIndex, toIndex, size);
+            int length = toIndex - fromIndex;
+            if (length == size)
+                return this;
+            if (length == 0)
+                return (ImmutableList<E>) RegularImmutableList.EMPTY;
+            // Reversed positions [from, to) are forward positions [size - to, size - from).
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
